The parsing loop in PrimaryMessage.mergeFrom is harder to follow than its job deserves: it never ends on its own terms, and the same result is returned from two spots deep inside it. Make the stopping conditions readable at a glance, with parsing behaviour unchanged.

Today mergeFrom runs a while (true) loop whose body is a switch on the tag. Only one field is really handled, tag 10; the other labels are 0, which returns this, and default, which returns this when storeUnknownField gives false. So the normal end of parsing is written as if it were one more field, the same return appears twice, and each break leaves only the switch, which a reader has to keep apart from leaving the loop.

I want the loop header to say when parsing normally ends: read a tag, continue while it is not 0, read the next one. With 0 out of the way there are just two possibilities, so an if for tag 10 and an else-if for a field that cannot be stored say everything the switch did. A break there leaves the loop itself, and a single return this follows. Keeping the switch and only lifting out the zero case would still leave a one-case switch, and a return inside it, because an unlabelled break could not reach the loop.

The delicate point is the number of reads. For tags 10, 10, 0 the present code creates an InfoHolder if message is null, reads both entries into that same object, then returns on 0; the new loop does the same with the same three calls to input.a(). If the first tag is 0, both return at once and leave message alone. For a tag such as 20 where storeUnknownField gives false, the present code returns without reading another tag, and the new break also skips the loop's next read. If it gives true, both go on to the next tag.

Callers should notice nothing, since the method still returns this on every normal exit. A test should pin down those cases: an immediate 0, a repeated field 1 merged into the existing InfoHolder, a stored unknown field followed by field 1, and an unstorable tag that stops parsing with nothing further consumed.

@@ -82,26 +82,19 @@
 
   @Override
   public MessageNano mergeFrom(CodedInputByteBufferNano input) {
-    while (true) {
+    for (int tag = input.a(); tag != 0; tag = input.a()) {
       // A tag of 10 encodes field 1 with the length-delimited wire type.
-      int tag = input.a();
-      switch (tag) {
-        case 0:
-          return this;
-        case 10:
-          // A second field-1 entry is read into the same InfoHolder, not a new one.
-          if (this.message == null) {
-            this.message = new InfoHolder();
-          }
-          input.a(this.message);
-          break;
-        default:
-          // A false return from storeUnknownField stops parsing and returns this.
-          if (!storeUnknownField(input, tag)) {
-            return this;
-          }
-          break;
+      if (tag == 10) {
+        // A second field-1 entry is read into the same InfoHolder, not a new one.
+        if (this.message == null) {
+          this.message = new InfoHolder();
+        }
+        input.a(this.message);
+      } else if (!storeUnknownField(input, tag)) {
+        // A false return from storeUnknownField stops parsing.
+        break;
       }
     }
+    return this;
   }
 }
